The test git fixture passes every inherited environment variable to git. When the tests run inside a git hook, or with GIT_DIR, GIT_INDEX_FILE, author variables or XDG_CONFIG_HOME set, git can act on another repository or read the user's real config. Fixture repositories should be isolated from the surrounding environment.

Today `run` builds a ProcessBuilder whose environment is a copy of the test JVM's own. It adds `env`, GIT_CONFIG_NOSYSTEM and HOME on top and removes nothing. Git gives environment variables priority over directory discovery and over config. If the test run sits under a pre-commit hook or another git command, which can export GIT_DIR, GIT_WORK_TREE or GIT_INDEX_FILE, then `git init -q -b master` in the constructor and every later `add -A` or `commit` act on that outer repository instead of `dir`. For example, with GIT_DIR=/work/outer/.git inherited, the constructor reinitialises /work/outer/.git, and `commit("Alice", "first")` stages fixture files into the outer index. An inherited GIT_AUTHOR_NAME=CI also outranks the `-c user.name=Test` option for any command other than `commit`, such as a merge made through `git(...)`. Finally, setting HOME only hides ~/.gitconfig. Git also reads $XDG_CONFIG_HOME/git/config, and GIT_CONFIG_GLOBAL can name any file. So the comment's promise that the real home config is not read does not hold.

The thorough fix is to drop every inherited variable whose name starts with GIT_ before the caller's `env` is applied, and to remove XDG_CONFIG_HOME. Listing the known dangerous names one by one is fragile, because git has many such variables, and the fixture never needs any of them from outside. The variables it needs are the ones `commit` passes in `env`, plus GIT_CONFIG_NOSYSTEM, which is still put afterwards. The order matters: the removal has to run before `putAll(env)`, or it would also remove the author and date values that `commit` supplies.

Nothing callers pass changes meaning. `commit` still gets its fixed names, emails and dates, so commit ids stay the same from run to run, and `git(...)` calls now reliably see user Test. The header comment and the comment above HOME must say that the inherited variables are cleared. A test could set GIT_DIR in a child JVM environment and check that the fixture still creates its own `.git` under `dir`, but setting the environment from inside the test JVM is awkward, so the behaviour is mostly pinned down by the existing tests running cleanly under hooks.

@@ -3,8 +3,9 @@
  * repository on master as soon as an instance is made. write creates or replaces a working-tree
  * file and returns the fixture for chaining, commit stages everything and commits it as the given
  * author with a timestamp one hour after the previous commit, and git runs any other command.
- * Every command goes through run, which fixes the user, turns off commit and tag signing, and
- * throws an IOException carrying git's output on a non-zero exit.
+ * Every command goes through run, which drops inherited GIT_ variables and XDG_CONFIG_HOME so an
+ * outer repository or the real user config cannot leak in, fixes the user, turns off commit and
+ * tag signing, and throws an IOException carrying git's output on a non-zero exit.
  */
 package bravarix;
 
@@ -69,9 +70,15 @@
                                                              "-c", "commit.gpgsign=false", "-c", "tag.gpgsign=false"));
         command.addAll(List.of(args));
         final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        // Inherited GIT_ variables are dropped before env is applied: a hook or outer git command
+        // running the tests may set GIT_DIR, GIT_WORK_TREE or GIT_INDEX_FILE, which would point git
+        // at that repository instead of dir, and inherited author or committer variables would
+        // override the -c user. Only the variables given in env reach git.
+        builder.environment().keySet().removeIf(name -> name.startsWith("GIT_"));
         builder.environment().putAll(env);
-        // Ignores system config and points HOME at the repository, so the real home folder's git
-        // config is not read.
+        // Ignores system config, drops XDG_CONFIG_HOME and points HOME at the repository, so the
+        // real home folder's git config is not read.
+        builder.environment().remove("XDG_CONFIG_HOME");
         builder.environment().put("GIT_CONFIG_NOSYSTEM", "1");
         builder.environment().put("HOME", dir.toString());
         final Process process = builder.start();
